Parsing a sort option from its string form is fragile when the value has been hand-edited or mangled on its way through a request parameter. A value ending in a stray pipe, such as "price|||", or a bare "|", makes the parsing constructor throw an ArrayIndexOutOfBoundsException. "|1" turns into a sort on an empty key. Spaces around keys or flags end up inside the key and silently flip the direction. Repeating a key produces redundant sorts. Parsing should tolerate these inputs and keep only well-formed, distinct sorts, without failing the request. Null entries in the sort list should not break the string form either.

The string constructor of SortOption is the way a sort arrives from outside: the request parameter marshaller builds a SortOption from the raw sort parameter with new SortOption(sortParam) and marks it non-default. Whatever a user or a proxy leaves in that parameter reaches this parser. Today it splits the input on "||", skips empty pieces, splits each remaining piece on a single "|", takes element 0 as the key and treats element 1 equal to "1" as descending.

The sharpest problem is in the single-pipe split. Java's String.split with the default limit removes trailing empty strings, and if every part is empty it returns an array of length zero. A piece made only of a pipe is exactly that case. For the input "price|||", the outer split on "||" gives the pieces "price" and "|". The second piece is not empty, so it passes the length check, and "|".split("\\|") returns an empty array. The next line reads keyAndOrder[0] and throws ArrayIndexOutOfBoundsException. The same happens for the input "|" on its own, and for "|||", whose outer split gives "" and "|". A malformed query parameter should not be able to fail the request this way.

The second problem is blank keys. A piece such as "|1" splits into "" and "1", so the present code creates a SortSpec with an empty key that sorts descending. "price|||name|0" splits on "||" into "price" and "|name|0", and the second piece yields another empty key. No property is called "", so such a sort is never useful downstream and at best gets rejected later. The parser has the information to drop it here.

Third, whitespace. A parameter like " price | 1 " is easy to produce when a value passes through form encoding, where a plus becomes a space. The present code keeps the key as " price " and compares the flag " 1 " with "1", which fails, so the sort silently becomes ascending on a key that probably does not exist. Trimming the key and the flag is the obvious lenient reading, and it cannot change any value the code produces itself. The toString output is built from SortSpec values that never contain surrounding spaces in well-formed options, so round trips stay the same.

Fourth, repeated keys. "price|1||price|0" currently yields two sorts on price. The second can never affect the order, because any two records the first sort leaves tied have equal prices, and a second sort on price cannot separate them. Dropping the later duplicate therefore keeps the effective order identical and gives a shorter, canonical list. Keeping the first occurrence matters. If the last occurrence won, "price|1||price|0" would become ascending, which is not how the original list actually sorts.

I could reject malformed input with an IllegalArgumentException, as the constructor already does for null. But the caller passes request data straight in and has no handling around the call, so throwing would turn a stray pipe into an error page. That is exactly the outcome this work is meant to prevent. The constructor already leans lenient: empty pieces are skipped and an unknown flag means ascending. Skipping bad pieces follows that convention. The null check and its message stay as they are, because null is a programming error rather than bad user data.

I also considered stripping leading pipes from a piece so that "|name|0" would recover the key "name". That turns out to be ambiguous. With the same rule, "|1", which most plausibly means a blank key with a descending flag, would become a sort on a key literally named "1". So I do not guess: a piece whose first part is blank is skipped.

Structurally, the per-piece logic moves into a private static helper, parseSortSpec, which takes the piece and a set of keys already seen and returns a SortSpec or null. The helper checks the split length before indexing, trims the key, rejects a blank key, and uses Set.add's return value to detect duplicates in one step. It only adds non-blank keys to the set, because the blank check comes first in the short-circuit condition. The constructor keeps its loop over the "||" pieces, creates the HashSet once per string and adds each non-null result. HashSet and Set need imports next to ArrayList and List. The existing comments about empty pieces and about a missing or unknown flag move into the helper, which is where that behaviour now lives, and I extend them to cover trimming. The constructor's Javadoc gains a paragraph listing what the lenient parse does, and the class comment gets a sentence saying that malformed or repeated specs are dropped.

toString has a related weakness. getSorts hands out the live list, and setSorts stores the caller's list without copying, so a null element can get in. The loop calls sortSpec.getSortOptionValue() on every entry and would throw NullPointerException. That matters here because the results list handler calls currentSort.toString() while deciding whether a sort parameter is current. I make the loop skip null entries, so a list holding only nulls produces the empty string, as an empty list already does. The field comment currently says toString needs no null check, which stops being true, so it now says the list itself is never null but its entries may be. The comment before the final return also mentions the null-only case.

Two examples under the present and the new code. "price|||" currently throws ArrayIndexOutOfBoundsException. With the change it yields one sort, price ascending, because the "|" piece produces an empty split and is skipped, and toString gives whatever getSortOptionValue returns for that single spec. " price | 1 ||price|0||name|0" currently yields three sorts: " price " ascending (the flag " 1 " is not "1"), price ascending, and name ascending. With the change it yields price descending and name ascending, and the repeated price is dropped because "price" was already seen.

A caller can notice a few things. Options parsed from messy strings now have fewer and cleaner sorts, so their toString output is shorter. The handler's contains check compares against that output and may match differently for such values, which is the intended effect. equals and hashCode follow the sort list, so "price|1||price|0" now equals "price|1". Well-formed strings produce exactly what they do today: the keys contain no surrounding spaces, so trimming changes nothing, and the flag rule is unchanged. Options built through setSorts are not filtered at all, apart from null entries being left out of toString.

A test should pin down the following. "price|||", "|" and "|||" parse without exception to price ascending, no sorts and no sorts respectively. "|1" gives no sorts. " price | 1 " gives price descending. "price|1||price|0" gives a single price descending sort. "" still gives no sorts, null still throws IllegalArgumentException, and "price|1||name|0" still round-trips through toString. A further case should add null to getSorts() on a parsed option and check that toString skips it rather than throwing.

@@ -3,19 +3,23 @@
 import com.midadex.infront.navigation.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a sorted order of the contents of a navigation state with a label
  * identifying the sort option. SortOptions are represented by a list of
- * properties and the direction to sort them.
+ * properties and the direction to sort them. When built from a string,
+ * malformed or repeated sort specs are dropped rather than turned into sorts on
+ * an empty or duplicate key.
  */
 public class SortOption {
 
     private String label;
     /**
-     * Never null: setSorts swaps null for an empty list, so getSorts and toString need no null
-     * check.
+     * Never null: setSorts swaps null for an empty list, so getSorts needs no null check. Entries
+     * may still be null if a caller adds them to the live list; toString skips such entries.
      */
     private List<SortSpec> sorts = new ArrayList<SortSpec>();
     private boolean isDefault;
@@ -29,26 +33,56 @@
     /**
      * Parses the form produced by toString: specs joined by "||", each "key|flag", where flag "1"
      * means descending. "price|1||name|0" gives price descending, then name ascending.
+     * <p>
+     * The parse is lenient towards hand-edited or re-encoded values: whitespace around keys and
+     * flags is ignored, so " price | 1 " sorts price descending; pieces with no key, such as "|1"
+     * or the "|" left over by "price|||", are skipped; and a key that already appeared earlier in
+     * the string is skipped, so the first direction given for a key wins.
      */
     public SortOption(String stringRepresentation) {
         if (stringRepresentation != null) {
             String[] sortSpecs = stringRepresentation.split("\\|\\|");
+            Set<String> seenKeys = new HashSet<String>();
             for (String spec : sortSpecs) {
-                // Empty pieces, such as from a leading "||" or an empty input, are skipped, so ""
-                // yields no sorts.
-                if (spec.length() > 0) {
-                    String[] keyAndOrder = spec.split("\\|");
-                    SortSpec sortSpec = new SortSpec();
-                    sortSpec.setKey(keyAndOrder[0]);
-                    // A missing flag or any value other than "1" means ascending; "price" alone
-                    // sorts ascending.
-                    sortSpec.setDescending((keyAndOrder.length >= 2) && "1".equals(keyAndOrder[1]));
+                SortSpec sortSpec = parseSortSpec(spec, seenKeys);
+                // Null means the piece was empty, had no key or repeated an earlier key.
+                if (sortSpec != null) {
                     getSorts().add(sortSpec);
                 }
             }
         } else {
             throw new IllegalArgumentException("Input string representation cannot be null");
         }
+    }
+
+    /**
+     * Parses one "key|flag" piece of the string form. The key and flag are trimmed.
+     * 
+     * @param spec one piece of the string form, split on "||".
+     * @param seenKeys the keys already parsed from the same string; a new key is added to it.
+     * @return the parsed SortSpec, or null if the piece has no key, a blank key or a key already
+     *         in seenKeys.
+     */
+    private static SortSpec parseSortSpec(String spec, Set<String> seenKeys) {
+        String[] keyAndOrder = spec.split("\\|");
+        // A piece made only of pipes, such as the "|" left by "price|||", splits into no parts at
+        // all, so element 0 must not be read before the length is checked.
+        if (keyAndOrder.length == 0) {
+            return null;
+        }
+        String key = keyAndOrder[0].trim();
+        // Empty or blank keys, such as from "|1", a leading "||" or an empty input, are skipped,
+        // so "" yields no sorts. A repeated key cannot change the order, so only its first
+        // occurrence is kept.
+        if (key.length() == 0 || !seenKeys.add(key)) {
+            return null;
+        }
+        SortSpec sortSpec = new SortSpec();
+        sortSpec.setKey(key);
+        // A missing flag or any value other than "1" means ascending; "price" alone sorts
+        // ascending. Whitespace around the flag is ignored, so "price| 1" sorts descending.
+        sortSpec.setDescending((keyAndOrder.length >= 2) && "1".equals(keyAndOrder[1].trim()));
+        return sortSpec;
     }
 
     /**
@@ -141,6 +175,11 @@
     public String toString() {
         String tostring = null;
         for (SortSpec sortSpec : getSorts()) {
+            // A null entry, which only a caller writing to the live list can add, has no string
+            // form and is left out rather than failing the whole option.
+            if (sortSpec == null) {
+                continue;
+            }
             if (tostring == null) {
                 tostring = "";
             } else {
@@ -149,7 +188,8 @@
             tostring += sortSpec.getSortOptionValue();
         }
 
-        // No sorts give an empty string, which the parsing constructor maps back to no sorts.
+        // No sorts, or only null entries, give an empty string, which the parsing constructor
+        // maps back to no sorts.
         return (tostring == null) ? "" : tostring;
     }
 
